SavedAddressesList can keep talking to an outdated counterpart after a recomposition. If the host passes a different config while the view model stays the same, loading changes and the saved address are still reported to the previous config's events. If the view model is replaced while the config stays the same, host commands still reach the previous view model. Loading changes, saved addresses and commands should always go to the config and view model most recently passed in. Otherwise, the current host can miss the address the shopper saved. Behaviour with an unchanged config and view model must stay as it is.

The composable runs two long-lived coroutines. One is launched by `LaunchedEffect(config)` and turns each item of `config.commands` into a call on `viewModel`. The other is launched by `LaunchedEffect(viewModel)` and turns each item of `viewModel.viewEffectFlow` except `Error` into a call on `config.events`. Each coroutine therefore uses two objects, but each effect is keyed on only one of them.

That is the cause of the problem. The lambda given to `LaunchedEffect` captures the parameters of the composition in which the effect launched, and a later recomposition does not replace that lambda while the key stays equal. The keyed object is always fresh, because a change to it restarts the effect. The other object stays frozen at its value from launch time. The present comment above the second effect even says that effects go to whichever config was in place at launch.

Take a host that first passes config A with view model V, and later passes config B with the same V. The first effect restarts, so commands from B reach V. The second effect does not restart, because its key is still V. When B then sends `AttemptToSaveSelectedAddress` and V emits `OnAddressSaved`, the present lines call `onAddressSelected` on A's events. B asked for the save and never hears about it, and the same happens to every `LoadingStateChange`. With the new lines, the same sequence calls `onAddressSelected` on B's events.

The mirror case is config A staying in place while the view model changes from V1 to V2. The second effect restarts and listens to V2, but the command collector still holds V1. A `FetchSavedAddress` command then calls `fetchSavedAddress` on V1, whose effects are no longer collected here. With the new lines, the call goes to V2. This case is probably rarer, but it is the same mistake and I want both directions to follow one rule.

The obvious alternative is to key both effects on both objects. I decide against it because it cancels and restarts a collection that has no reason to stop. If `viewEffectFlow` is a hot flow without replay, which is probable for one-off effects, anything emitted between the cancellation and the new subscription could be lost. If `commands` replays or is cold, a restart caused only by a new view model would run old commands again. Neither risk is worth taking just to refresh a reference.

`rememberUpdatedState` fits this situation exactly. It keeps one state object across recompositions and writes the latest parameter into it each time, so a running coroutine can read the current value without being restarted. I hold both parameters this way, as `currentConfig` and `currentViewModel`, and each collector reads the state at the moment it delivers something. The keys stay as they are: a new config must still restart the command collection, because `commands` belongs to it, and a new view model must still restart the effect collection for the same reason.

I remember the whole config rather than only its `events`. The present code looks up `events` on the config at each delivery, and I want to keep that lookup where it is instead of moving it into composition. In the command collector, the flow itself still comes from the captured `config`. That is correct, because the effect is keyed on the same parameter and the captured value cannot go stale there.

There are some edge cases to be clear about. Something delivered before the recomposition that brings in B still goes to A, which is right because A is the current host at that point. If B takes over while loading is in progress, B may receive `onLoadingStateChange(false)` without having received `true` first. I do not replay the earlier value, since that would be an extra callback that no host gets today. In the same way, a new view model does not receive commands that were already handled by the old one. The `Error` branch does nothing today, and I leave it that way.

For a host that never swaps either object, the state always holds the same references that the lambdas capture now, so the same calls arrive in the same order. The signature does not change, so callers need no adjustment. The comments do need attention: the one describing delivery to the launch-time config becomes false, and the overload that takes a view model deserves a short statement that either argument may be replaced.

Tests should drive the composable from mutable state. One test should swap A for B with the same view model, trigger a loading change and a saved address, and check that only B's events receive them. A second should swap V1 for V2 with the same config, send both commands, and check that only V2 is called, with the preselected id passed on unchanged. A third should swap the config and check that `viewEffectFlow` is still collected only once, so that nobody later replaces this solution with wider keys.

@@ -3,6 +3,8 @@
  * address. The outer overload gets the view model from the provider and hands it to the inner
  * overload, which does all the work. Two coroutines tie the screen to its host: one turns commands
  * from config into view-model calls, and the other forwards view-model effects to config.events.
+ * Each one looks up its receiver at the moment of delivery, so a recomposition with another config
+ * or view model never leaves it talking to the previous one.
  * The list is drawn from LiveData view state, and an item counts as selected when its id matches
  * the selected address.
  */
@@ -22,7 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -60,6 +64,13 @@
     )
 }
 
+/**
+ * Draws the list and connects [config] to [viewModel].
+ *
+ * Either argument may be replaced between recompositions, independently of the other. Commands are
+ * always handled by the latest [viewModel], and view effects are always reported to the events of
+ * the latest [config].
+ */
 @Composable
 internal fun SavedAddressesList(
     modifier: Modifier = Modifier,
@@ -67,28 +78,35 @@
     viewModel: SavedAddressesListViewModel,
 ) {
 
+    // Each effect below is keyed only on the object whose flow it collects. The object it delivers
+    // to can change while the effect keeps running, so it is read through these states instead of
+    // being captured at launch.
+    val currentConfig by rememberUpdatedState(config)
+    val currentViewModel by rememberUpdatedState(viewModel)
+
     // Keyed on config, so passing a different config instance cancels this collection and starts
-    // collecting the new commands flow; collect suspends for the life of the effect.
+    // collecting the new commands flow; collect suspends for the life of the effect. A new view
+    // model does not restart it, which avoids dropping or repeating commands.
     LaunchedEffect(config) {
         config.commands.collect {
             when (it) {
-                is SavedAddressListCommand.AttemptToSaveSelectedAddress -> viewModel.onContinue()
+                is SavedAddressListCommand.AttemptToSaveSelectedAddress -> currentViewModel.onContinue()
                 is SavedAddressListCommand.FetchSavedAddress -> {
                     // The preselected id is passed to the view model unchanged.
-                    viewModel.fetchSavedAddress(it.preSelectedAddressId)
+                    currentViewModel.fetchSavedAddress(it.preSelectedAddressId)
                 }
             }
         }
     }
 
-    // Restarts only when viewModel changes, so effects go to the events of whichever config was in
-    // place when this effect launched.
+    // Restarts only when viewModel changes. A new config does not interrupt the collection, so no
+    // effect is lost in between; the next effect simply goes to the events of the new config.
     LaunchedEffect(viewModel) {
         viewModel.viewEffectFlow.collect { viewEffect ->
             when (viewEffect) {
                 is ViewEffect.LoadingStateChange -> {
-                    // Lets the host show or hide progress while the view model works.
-                    config.events.onLoadingStateChange(viewEffect.isLoading)
+                    // Lets the current host show or hide progress while the view model works.
+                    currentConfig.events.onLoadingStateChange(viewEffect.isLoading)
                 }
 
                 is ViewEffect.Error -> {
@@ -98,7 +116,7 @@
                 is ViewEffect.OnAddressSaved -> {
                     // Tapping an item only calls selectAddress, so the host's onAddressSelected is
                     // reached only through this OnAddressSaved effect.
-                    config.events.onAddressSelected(viewEffect.boltUserAddress)
+                    currentConfig.events.onAddressSelected(viewEffect.boltUserAddress)
                 }
             }
         }
